When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user did in it is lost. The WebView starts again at the item's start page, the back history is gone, and an open category panel closes. A user who browsed to another product and was about to file it has to find that page again. The screen should come back where it was left: same page, same back and forward history, same collect state. The category panel should reopen only if the user is still logged in.

Today onCreate hands savedInstanceState straight to super.onCreate and never looks at it again. The screen is probably built from there through initData and initViews. The last thing initViews does is webView.loadUrl(outerUrl), and outerUrl is always rebuilt from the intent's ItemModel. So a recreated activity always shows the start page again. The WebView's back and forward list is never saved, currentUrl is reset to outerUrl, and the collect ids go back to their field defaults. Nothing in the class overrides onSaveInstanceState, so none of this state has anywhere to go. The need is concrete. The whole point of the screen is to browse to a product and collect it, and losing the position on a rotation defeats that.

The WebView itself provides saveState and restoreState, and the Activity provides onSaveInstanceState. I am using those rather than tracking a list of visited URLs myself, because only the WebView knows its real history. The refresh button already reloads currentUrl, so currentUrl is the natural fallback when the history cannot be restored. Alongside the WebView bundle I save currentUrl, currCollectItemId, currCategoryId and whether collectBox is visible. Each gets its own private key constant so the saving and restoring sides cannot drift apart.

The awkward part is timing. initData and initViews receive no Bundle, and they probably run inside super.onCreate. That means onRestoreInstanceState comes too late: by then loadUrl(outerUrl) has already started, and the WebView documentation wants restoreState to run before any load. So I store the incoming Bundle in a new restoredState field just before the super.onCreate call. A plain assignment before the super call is allowed in an Activity method. Whichever base-class hook then runs initData and initViews finds the state already waiting. On a fresh start the field is null and nothing changes.

In initData the start URL is still built exactly as before, so outerUrl stays the product's link plus the device parameters. After currentUrl = outerUrl, a restored state overwrites currentUrl with the saved address, but only if that address is non-empty. It also puts back currCollectItemId and currCategoryId, using the current values as defaults for missing keys. The comment on that line and the field comment on currentUrl are updated to say the saved address takes over on recreation.

In initViews the final loadUrl(outerUrl) runs only when a new restoreWebView method returns false, which happens exactly when restoredState is null. When there is state, restoreWebView tries webView.restoreState with the saved WebView bundle. If that bundle is missing or restoreState returns null, it loads currentUrl, so the user at least lands on the last page even without history. Afterwards it clears restoredState, so the state is applied once only.

restoreState probably reloads the current history entry, and that would fire onPageStarted and so checkCollect. I do not want to depend on that. restoreWebView therefore refreshes the back and forward icons itself and runs checkCollect(currentUrl) directly. That also recomputes currCollectItemId from the restored address, which matches what a normal page start would do. When the restored page disables collecting, the saved currCollectItemId remains, as the field's comment says it does after any disabling page.

Setting the icons in one more place would have been a third copy of the same canGoBack and canGoForward block. The two page callbacks, onPageStarted and onPageFinished, each carry an identical pair of those blocks. So I pull that pair into an updateNavButtons method and call it from both callbacks and from restoreWebView. Both callbacks set exactly the same four drawables under exactly the same conditions as before, so their behaviour does not change. I leave the back and forward click handlers and onBackPressed alone, because they update only one icon each. Folding them in would change what they show, which is not what this work is about.

Reopening the category panel needs care. The collect text's click handler only opens the panel for a user with a valid Weibo token and a logged-in userService. The token is read in onResume, which runs after initViews, so at restore time accessToken may well still be null. Instead of opening the panel inside restoreWebView, I set a reopenCollectBox flag from the saved boolean. onResume then checks the flag right after it reads the token. It calls openCollectBox only if the token is non-empty and valid, userService reports a login, collectText is enabled after checkCollect, and the panel is not already visible. The flag is cleared in every case, so a later resume cannot reopen the panel unexpectedly. Reusing openCollectBox also disables the navigation and refresh buttons again, which is what keeps currCollectItemId stable while a collect is pending.

onSaveInstanceState calls super first, which keeps whatever the base class saves. It then fills a fresh Bundle through webView.saveState and stores it only when saveState returns a non-null list. A WebView with nothing loaded therefore saves nothing, and the restore side falls back to loadUrl. currentUrl, the two ids and the panel flag are always written.

Here is an example. The user opens a product and follows a link to a page whose URL contains a.m.taobao.com with the path name i12345.htm, then rotates the device. Today the new activity loads outerUrl again, canGoBack is false, and the collect state belongs to the start page rather than to 12345. With the new lines, currentUrl comes back as the i12345.htm address and restoreState rebuilds the history, so canGoBack is true and the back icon is wc_arrow_left. checkCollect parses 12345 into currCollectItemId and enables the collect text. If the panel was open and the user is still logged in, onResume opens it again with the navigation buttons disabled.

Now a second example. The saved WebView bundle is missing, perhaps because the WebView had nothing to save. The saved currentUrl was the start URL itself. restoreWebView then loads currentUrl, which equals outerUrl, so the result is the same as a fresh start except that the ids come from the saved state. If even currentUrl was saved empty, initData keeps outerUrl, so the fallback load never gets an empty address.

Some things are deliberately not restored. A say box opened after a category pick belongs to the base class, and so do the hidden bottomBox and bottomLineImg that go with it. Whether the base class brings the say box back still has to be checked. I save currCategoryId anyway so that collectItem has the right category if it does. The toast warning in initData will show again on recreation, as it does today on every start. The keys live only in the Activity's instance state, not in any stored format or server protocol, so changing them later is safe.

Callers are unaffected. ItemFragment still starts the activity with an ItemModel under itemOuterUrl, and a fresh start with no saved state behaves exactly as before. A test should recreate the activity after navigating from outerUrl to a second product page. It should then assert that the WebView's URL is the second page, that canGoBack is true, and that the collect text is enabled with the parsed id. Another case should open the panel, recreate the activity with a valid login, and expect the panel visible and the back button disabled. The same case without a login should expect the panel closed.

The class header comment also describes what the screen does on recreation now, so it stays accurate.

@@ -3,8 +3,11 @@
  * controls, and lets a logged-in user file the viewed item under a category. initData builds the
  * start URL from the intent's ItemModel plus device parameters. initViews wires the WebView and
  * starts FetchCtgsAsynTask to fill the category list, and initWidgetActions attaches the button
- * handlers. Each page start runs checkCollect, which enables the collect text only when the URL
- * yields an item id; that id and the category picked in the list are what collectItem sends.
+ * handlers. When the screen is recreated, the WebView history, the current address, the collect
+ * ids and whether the category panel was open come back from the saved state instead of the
+ * start URL being loaded again. Each page start runs checkCollect, which enables the collect text
+ * only when the URL yields an item id; that id and the category picked in the list are what
+ * collectItem sends.
  * refreshBtn visibility doubles as the loading flag: it is hidden while a page loads and shown
  * when it finishes.
  */
@@ -63,7 +66,9 @@
 	private WebView webView;
 	/**
 	 * outerUrl is the start address built once in initData; currentUrl follows every page start
-	 * and is the address the refresh button and progress bar reload.
+	 * and is the address the refresh button and progress bar reload. currentUrl is also saved with
+	 * the screen state, so a recreated screen falls back to it when the WebView history cannot be
+	 * restored.
 	 */
 	private String outerUrl = "";
 	private String currentUrl = "";
@@ -104,11 +109,30 @@
 	// 首页第一个产品的iid
 	private long firstItemIid = -1;
 	private ItemModel itemModel;
+	/**
+	 * The Bundle passed to onCreate, kept because initData and initViews receive none of their
+	 * own. It is null on a fresh start and cleared once the WebView has been restored.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set when the category panel was open before the screen was recreated; onResume reopens the
+	 * panel once it has read the token.
+	 */
+	private boolean reopenCollectBox;
+	// 保存页面状态时使用的键
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_CURRENT_URL = "current_url";
+	private static final String STATE_COLLECT_ITEM_ID = "collect_item_id";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_COLLECT_BOX_OPEN = "collect_box_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Weibo client and SsoHandler are created here so that onActivityResult can hand SSO
-		// results to mSsoHandler.
+		// results to mSsoHandler. The saved state is kept before super.onCreate, which probably
+		// runs initData and initViews, so both can resume the page the user was on.
+		restoredState = savedInstanceState;
+
 		super.onCreate(savedInstanceState);
 
 		// 初始化新浪微博操作的对象
@@ -158,6 +182,18 @@
 		MobclickAgent.onResume(this);
 		// 读取新浪微博accessToken
 		accessToken = AccessTokenKeeper.readAccessToken(this);
+
+		// 页面重建前收藏分类窗口处于打开状态时，确认仍已登录后重新打开
+		if (reopenCollectBox) {
+			reopenCollectBox = false;
+
+			if (!TextUtils.isEmpty(accessToken.getToken())
+					&& accessToken.isSessionValid() && userService.isLogin()
+					&& collectText.isEnabled()
+					&& collectBox.getVisibility() == View.GONE) {
+				openCollectBox();
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +201,26 @@
 		super.onPause();
 		// 统计使用情况
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存浏览位置和收藏状态，供页面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存WebView的浏览历史
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putLong(STATE_COLLECT_ITEM_ID, currCollectItemId);
+		outState.putInt(STATE_CATEGORY_ID, currCategoryId);
+		outState.putBoolean(STATE_COLLECT_BOX_OPEN,
+				collectBox.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -205,8 +261,21 @@
 		Log.e("", "ItemWebActivity " + outerUrl);
 
 		// currentUrl starts as the full start URL so that refresh works before any page callback
-		// has run.
+		// has run; on a recreated screen the saved address replaces it.
 		currentUrl = outerUrl;
+
+		// 恢复页面重建前的浏览地址和收藏信息
+		if (restoredState != null) {
+			String savedUrl = restoredState.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				currentUrl = savedUrl;
+			}
+
+			currCollectItemId = restoredState.getLong(STATE_COLLECT_ITEM_ID,
+					currCollectItemId);
+			currCategoryId = restoredState.getInt(STATE_CATEGORY_ID,
+					currCategoryId);
+		}
 
 		// 获取用户服务
 		userService = new UserServiceImpl(this);
@@ -283,19 +352,7 @@
 
 				// The back and forward icons are set at both page start and page finish, because
 				// the history can change in between.
-				if (webView.canGoBack()) {
-					goBackBtn.setImageResource(R.drawable.wc_arrow_left);
-				} else {
-					goBackBtn
-							.setImageResource(R.drawable.wc_arrow_left_disable);
-				}
-
-				if (webView.canGoForward()) {
-					goForwardBtn.setImageResource(R.drawable.wc_arrow_right);
-				} else {
-					goForwardBtn
-							.setImageResource(R.drawable.wc_arrow_right_disable);
-				}
+				updateNavButtons();
 				
 				// 检查当前页面是否可以收藏
 				checkCollect(url);
@@ -308,24 +365,15 @@
 
 				stopPrg();
 
-				if (webView.canGoBack()) {
-					goBackBtn.setImageResource(R.drawable.wc_arrow_left);
-				} else {
-					goBackBtn
-							.setImageResource(R.drawable.wc_arrow_left_disable);
-				}
-				if (webView.canGoForward()) {
-					goForwardBtn.setImageResource(R.drawable.wc_arrow_right);
-				} else {
-					goForwardBtn
-							.setImageResource(R.drawable.wc_arrow_right_disable);
-				}
-			}
-
-		});
-
-		// 调用webView加载网页的链接地址
-		webView.loadUrl(outerUrl);
+				updateNavButtons();
+			}
+
+		});
+
+		// 调用webView加载网页的链接地址，页面重建时改为恢复浏览历史
+		if (!restoreWebView()) {
+			webView.loadUrl(outerUrl);
+		}
 	}
 
 	@Override
@@ -488,6 +536,54 @@
 		goBackBtn.setEnabled(true);
 		refreshBtn.setEnabled(true);
 		collectText.setText(getResources().getString(R.string.web_view_collect));
+	}
+
+	/**
+	 * Restores the WebView history and the collect state from restoredState. Returns false on a
+	 * fresh start, when the caller loads outerUrl as before.
+	 */
+	private boolean restoreWebView() {
+		if (restoredState == null) {
+			return false;
+		}
+
+		Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			// 历史记录无法恢复时，至少回到最后打开的页面
+			webView.loadUrl(currentUrl);
+		}
+
+		updateNavButtons();
+
+		// restoreState may not fire onPageStarted for the page it shows, so the collect text is
+		// checked here against the restored address.
+		checkCollect(currentUrl);
+
+		// 分类窗口在onResume读取accessToken之后再打开
+		reopenCollectBox = restoredState.getBoolean(STATE_COLLECT_BOX_OPEN,
+				false);
+
+		// 状态只恢复一次
+		restoredState = null;
+
+		return true;
+	}
+
+	/**
+	 * 根据WebView的历史记录刷新前进后退按钮的图标
+	 */
+	private void updateNavButtons() {
+		if (webView.canGoBack()) {
+			goBackBtn.setImageResource(R.drawable.wc_arrow_left);
+		} else {
+			goBackBtn.setImageResource(R.drawable.wc_arrow_left_disable);
+		}
+
+		if (webView.canGoForward()) {
+			goForwardBtn.setImageResource(R.drawable.wc_arrow_right);
+		} else {
+			goForwardBtn.setImageResource(R.drawable.wc_arrow_right_disable);
+		}
 	}
 
 	/**
